When the SMS service answers a collection transaction with a status other than SUCCESS, the app only writes a log line, so the user believes the message went out. A garbled reply, by contrast, does bring up the try-again message. Any non-empty reply that is not a success should show that message with the raw reply. A reply whose status_code is missing, null or blank should also be logged as a failed SMS that says so, not as a JSON parsing error. Successful, unparseable and empty replies should keep behaving as they do now.

I start from what mode 0 does with a reply. It takes the text from the collection summary, skips it if it is null or empty, and parses it as JSON. If `status_code` is present and equals SUCCESS in any letter case, it logs an "Updated" line. Otherwise it goes to the else branch and logs a "Failed" line. The only place that talks to the user is the `JSONException` handler, which shows `Msg_tryAgain`, a colon and the raw reply.

That leaves the feedback the wrong way round. A reply the app cannot understand produces a visible message, while a reply that plainly says the SMS was refused produces nothing on screen. The person who recorded the collection has no reason to look in the log, so they will probably assume the customer has been notified. The refusal is the case where trying again matters most, and it is the silent one.

The second weakness is in the same else branch. It is reached both when the status differs and when the key is absent, but it calls `getString("status_code")` in either case. For an absent key that call throws before `writeLog` runs, so the failure line is never written. The existing comment admits this. The user does get the message, but only because an exception happens to land in the handler that shows it, and the log blames JSON parsing for a reply that parsed perfectly well.

Two concrete replies show the difference. Take `{"status_code":"FAILED"}`. Today `has` is true, the comparison is false, the log gets "Collection Transaction SMS Failed - FAILED", and the branch ends without a message. With the new lines the same log text is written, and then the try-again message appears with `{"status_code":"FAILED"}` after the colon.

Now take `{"error":"limit"}`. Today `has` is false, the else branch asks for the missing key, and the log receives "sendTransactionSMS json exception" together with the exception, after which the message is shown. With the new lines the log gets "Collection Transaction SMS Failed - reply has no usable status_code", and the user sees the same message text as before. Only the record of what went wrong changes, and it becomes accurate.

The smallest fix would be to copy the `MessageBuilder` call into the else branch. I don't want that, because the absent key would still throw on the log line and the user-facing text would live in two places. Throwing a `JSONException` on purpose for a refused status would reach the existing handler with even less code, but it would file ordinary refusals as parsing errors, which spreads the very confusion I want to remove.

So I separate reading the reply from reacting to it. A small private class, `SmsReply`, parses the text and holds the status, or null when there is none worth reporting. It answers whether the reply was accepted and supplies the wording for the failure log. Its constructor still lets `JSONException` out for text that is not a JSON object, so the existing handler keeps its job and now handles only genuine parsing failures. The branch itself then reads as accepted or not accepted.

What counts as no status needs a decision. An absent key clearly does. I put an explicit JSON null in the same group, since `isNull` covers both, and also a value that is blank after trimming, because a log line ending in nothing after the dash helps nobody. The trim is used only for that test. The stored status is the value as received, so " SUCCESS " with surrounding spaces is still not accepted, just as the present comparison refuses it. A numeric status is still turned into text by `optString`, so a 500 is logged as 500 and treated as a refusal.

The message goes into one helper, `showTryAgain`, used by both the refusal path and the parsing handler. I keep the text exactly as it is, including the raw reply. Showing only the status would look tidier, but the service may put its explanation in some other field, and I have no basis in this code for picking one by name. The raw reply is also what the user already gets for unparseable text, so all failures look alike.

The present code checks `smsResponse` but then parses and displays `task.summary.collectionComment`, reading the field again each time. If something else writes to that field in between, the text that was checked is not the text that is parsed or shown. I use the local `smsResponse` throughout, so the log and the message always describe one and the same reply. Nothing is lost by this, since the local already holds the field's value from the start of the branch.

Order matters in the refusal path. Building or showing a message can fail, for instance if the screen has probably been closed by the time the job runs. The outer handler catches that, so mode 0 still does not throw from there. I write the failure log before the message, which means the reason survives even when the user never sees it. The comment on the outer handler should say so, and the description at the top needs to change too, because it says the message belongs only to replies that cannot be parsed.

For callers nothing changes in how the job is created. `SendTransactionSmsTask` posts it with mode 0 on the summary's UI handler, so the additional message is built on the same thread as the existing one. The constructor and both public fields keep their names and types, and everything I introduce is private. The one difference a user notices is the new message after a refusal, along with refusals for a null or blank status.

A test should pin the outcome for each kind of reply: SUCCESS and success in lower case give only the "Updated" log, FAILED gives the "Failed - FAILED" log plus one message, and an absent, null or blank status gives the "no usable status_code" log plus one message. Plain text such as `oops` must still reach the JSON exception log and show one message, and null or empty text must produce neither log nor message. I would also check that the message ends with the exact reply, and that the failure log is present even when showing the message throws.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three deferred jobs chosen by mode, each casting target to the type that job
  * expects. Mode 0 reads the JSON SMS reply stored in a collection summary and logs whether its
- * status_code is SUCCESS. If the reply cannot be parsed, it shows a try-again message with the raw
- * reply. Mode 1 calls b() on a b2.f instance, then, under a lock on its h field, removes the
+ * status_code is SUCCESS. For any other reply, be it a different status, no usable status or text
+ * that cannot be parsed, it also shows a try-again message with the raw reply. A null or empty
+ * reply is ignored. Mode 1 calls b() on a b2.f instance, then, under a lock on its h field, removes the
  * Intent held in i from the head of h and either calls g() or tells the SystemAlarmService that
  * all commands are done. Any other mode dismisses a SpotDiscount screen's loading dialog if it is
  * showing.
@@ -29,6 +30,15 @@
 
 public final class BackgroundTask12 implements Runnable {
     /**
+     * Key under which an SMS reply carries its result.
+     */
+    private static final String STATUS_KEY = "status_code";
+    /**
+     * The only status, in any letter case, that counts as an accepted SMS.
+     */
+    private static final String STATUS_SUCCESS = "SUCCESS";
+
+    /**
      * 0 and 1 pick their branches; every other value, not only 2, falls to the dialog-dismiss
      * branch.
      */
@@ -39,9 +49,50 @@
      */
     public final Object target;
 
+    /**
+     * The result carried by one SMS reply. It only reads the reply; logging and messaging are left
+     * to the job.
+     */
+    private static final class SmsReply {
+        /**
+         * The status as received, or null when the reply has none, a JSON null or a blank one.
+         */
+        final String statusCode;
+
+        /**
+         * Throws JSONException only when the text is not a JSON object. A missing status is a
+         * normal result here, not an error.
+         */
+        SmsReply(String smsResponse) throws JSONException {
+            JSONObject responseObj = new JSONObject(smsResponse);
+            String status = responseObj.isNull(STATUS_KEY) ? "" : responseObj.optString(STATUS_KEY);
+            this.statusCode = status.trim().isEmpty() ? null : status;
+        }
+
+        boolean isAccepted() {
+            // equalsIgnoreCase is false for null, so a reply without a status is never accepted.
+            return STATUS_SUCCESS.equalsIgnoreCase(statusCode);
+        }
+
+        /**
+         * Text for the failure log: the status itself, or a remark that there was none.
+         */
+        String failureDetail() {
+            return statusCode != null ? statusCode : "reply has no usable " + STATUS_KEY;
+        }
+    }
+
     public BackgroundTask12(Object target, int mode) {
         this.mode = mode;
         this.target = target;
+    }
+
+    /**
+     * Asks the user to try again and shows the raw reply, which may hold the service's own
+     * explanation. Used for every reply that is not accepted, parsed or not.
+     */
+    private static void showTryAgain(SendTransactionSmsTask task, String smsResponse) {
+        MessageBuilder.create(task.summary, 0, 1, task.summary.getString(R.string.Msg_tryAgain) + ":" + smsResponse).show();
     }
 
     @Override
@@ -51,26 +102,26 @@
                 SendTransactionSmsTask task = (SendTransactionSmsTask) target;
                 try {
                     String smsResponse = task.summary.collectionComment;
-                    // A null or empty reply skips all logging and messaging.
+                    // A null or empty reply skips all logging and messaging. Of the others, only an
+                    // accepted one is logged without a message to the user.
                     if (smsResponse != null && !smsResponse.isEmpty()) {
                         try {
-                            JSONObject responseObj = new JSONObject(task.summary.collectionComment);
-                            if (responseObj.has("status_code") && responseObj.getString("status_code").equalsIgnoreCase("SUCCESS")) {
-                                AppHelper.writeLog(4, "Collection Transaction SMS Updated - " + responseObj.getString("status_code"), BackgroundTask12.class.getName());
+                            SmsReply reply = new SmsReply(smsResponse);
+                            if (reply.isAccepted()) {
+                                AppHelper.writeLog(4, "Collection Transaction SMS Updated - " + reply.statusCode, BackgroundTask12.class.getName());
                             } else {
-                                // When status_code is absent, this getString throws JSONException.
-                                // A reply without that key therefore ends in the catch below and
-                                // shows the try-again message instead of logging a failure.
-                                AppHelper.writeLog(4, "Collection Transaction SMS Failed - " + responseObj.getString("status_code"), BackgroundTask12.class.getName());
+                                AppHelper.writeLog(4, "Collection Transaction SMS Failed - " + reply.failureDetail(), BackgroundTask12.class.getName());
+                                showTryAgain(task, smsResponse);
                             }
                         } catch (JSONException ex) {
                             AppHelper.logException("sendTransactionSMS json exception", ex, BackgroundTask12.class.getName());
-                            MessageBuilder.create(task.summary, 0, 1, task.summary.getString(R.string.Msg_tryAgain) + ":" + task.summary.collectionComment).show();
+                            showTryAgain(task, smsResponse);
                         }
                     }
                 } catch (Exception ex2) {
                     // Catches anything else from this branch, such as a failure while building or
-                    // showing the message, so mode 0 does not throw past this point.
+                    // showing the message, so mode 0 does not throw past this point. The reason the
+                    // SMS failed is logged before the message is built, so it is kept even then.
                     AppHelper.logException("sendTransactionSMS-> Handler Exception", ex2, BackgroundTask12.class.getSimpleName());
                 }
                 return;
